When MediaRecorder fails in the middle of a recording, this engine never finds out. No error listener is registered. The clock keeps counting as if audio were still being captured. The level reports either go on or crash when the amplitude query throws. The file that was being written is left without a closing segment length.

A failure should end the current file cleanly, the way a pause ends one before Android 7. The timeline should stop at the moment of failure, and the caller should be told so it can continue in a new file or stop.

Today the engine creates one MediaRecorder per file in prepare() and starts or resumes it in capture(). It pauses or closes it in halt() and stops and releases it in close(). The time shown to the user is built from the elapsed-realtime clock. position holds the finished runs, and runStart marks the start of the current run. levelTask reposts itself every 40 ms while capturing and reads the recorder's maximum amplitude each time. Nothing in this class ever registers an OnErrorListener on the recorder. So when the media server dies, or the encoder or storage fails partway through a run, the engine keeps believing it is recording.

That belief has visible consequences. getPosition() keeps returning position plus the time since runStart, so the displayed length grows although no audio is being written. levelTask keeps calling recorder.getMaxAmplitude(). On a recorder in an error state that call throws an unchecked exception on the handler thread, which is worse than a frozen meter. The segment that belongs to the failed file never gets its duration either. Only the pre-Android-7 branch of halt() fills that in, and only on a normal pause.

The code already has a way to end a file and carry on in the next one. Before Android 7, halt() closes the file, sets the last segment's duration to position minus its start, and raises resumeNeeded. The caller then probably prepares a new file, and because prepare() only resets position for the first file, the timeline continues. A failure needs the same thing. The broken file is closed at the moment of failure and its length recorded, and the next capture goes into a fresh file. So I pull those four lines out of halt() into one helper that both the pause path and the failure path use, instead of writing a second, slightly different copy.

The failure handling itself goes into a single method. It folds the current run into position, clears runStart, removes levelTask, and ends the file through that helper. It then marks the engine as failed and notifies a listener. For the listener I add a small public callback interface with a public field for it, set from outside. The class already exposes its state as public fields, so this fits. Callers that never set it get the same behaviour as now, apart from the engine no longer running on after an error. The method ignores a second failure and a failure before the recorder was ever started. Before start(), capture() already reports a broken recorder by returning false, so there is nothing to fold or close.

MediaRecorder delivers its error callback through a looper, possibly not the one TaskHandler uses. The listener therefore only reposts the work to TaskHandler's handler, where halt(), capture() and levelTask already run, so the fields are never touched from two threads. On that handler it compares the MediaRecorder passed to the callback with the current recorder. A late report from a recorder that close() has already released, or from an earlier file, then changes nothing. The listener is set in prepare(), right after the recorder is constructed and before any setter that could throw. If prepare() fails, the recorder is released there anyway.

levelTask gets the same protection from the other side. The amplitude query may throw before the error callback arrives. In that case the task treats the exception as a failure with MEDIA_RECORDER_ERROR_UNKNOWN and does not repost itself. The same goes for pause() in halt() on Android 7 and later: a recorder already in an error state can throw there. Instead of letting that escape, halt() routes it into the failure path. By then halt() has already folded the time, so the failure method's own fold is a no-op, because getPosition() returns position when runStart is negative.

halt() must also cope with being called after a failure. The user may press pause after the recorder died, and on Android 7 and later halt() would then call pause() on a recorder that the failure path has already set to null. A failed flag, cleared in prepare(), lets halt() return at once. Its time has already been folded, and its file already ended. I use an explicit flag rather than testing recorder for null so that no other path changes meaning. The pre-Android-7 halt of a healthy recorder behaves exactly as before.

Take an example. position is 5000, a run began 2000 ms ago on a file whose segment starts at 0, and the recorder reports an error. Under the present lines nothing happens at that moment. getPosition() returns 7000, a second later 8000, and so on, and the next levelTask tick may throw from getMaxAmplitude(). Under the new lines the failure handler sets position to 7000 and runStart to -1, then closes the recorder. stop() will likely throw, and close() already catches and prints that. The handler sets the segment's duration to 7000 and raises resumeNeeded. getPosition() now stays at 7000. The next prepared file continues the timeline from 7000, because segments is no longer empty.

Second example: on Android 7 or later the user has paused at 5000, so the recorder is paused and runStart is -1, and then the error arrives. Today the next capture() would call resume() on a dead recorder and return false, leaving the timeline with no end recorded for the file. With the change the handler still runs, because running is true. It keeps position at 5000, closes the file with duration 5000 minus its start, and sets resumeNeeded. The caller probably checks resumeNeeded before capturing again on any version, since the flag does not name a version. That still has to be checked in the calling code, but if so it will prepare a new file instead of resuming.

Some things stay deliberately as they are. close() is unchanged and still swallows the exception from stop(). After a failure the file may be unfinished, exactly as the existing comment there says, and the recorded duration is the best timeline length available. capture() gets no new check. After a failure recorder is null, the call throws inside the existing try, and capture() returns false, which is what a caller that skips prepare() deserves.

The class comments need mending. The opening description gains a sentence saying that an error from MediaRecorder ends the file like a pre-Android-7 pause and tells the listener. The levelTask comment still holds, because the failure path removes it as halt() and close() do.

A test should pin down several things. After an error callback during a run, getPosition() stops advancing and equals the time at the failure. The last segment's duration equals position minus its start. resumeNeeded is true, and the listener is called exactly once with the reported codes, even if a second error or a throwing amplitude read follows. An error from a recorder that has already been replaced must be ignored. halt() after a failure must not throw on either branch of the version check. Finally, a normal pause and resume before Android 7 must still produce the same segment durations as before.

@@ -3,7 +3,8 @@
  * file, capture() starts or resumes it, and close() stops and releases it. halt() pauses the
  * recorder; before Android 7 it instead closes the file and sets resumeNeeded. Time comes from the
  * elapsed-realtime clock: position holds the finished runs and runStart marks the current run.
- * levelTask reports while capturing.
+ * levelTask reports while capturing. An error from MediaRecorder ends the file the way a halt
+ * before Android 7 does, freezes the time and tells failureListener.
  */
 package app.recorder.audio.engine;
 
@@ -28,14 +29,51 @@
     // ms recorded before the current run, and when that run began (-1: not capturing).
     public long position;
     public long runStart = -1;
+    // MediaRecorder failed: the file is closed and a new one must be prepared.
+    public boolean failed;
+
+    /**
+     * Told once when MediaRecorder fails after it was started. The file so far is already closed as
+     * its own segment and resumeNeeded is set, so capture can go on in a new file.
+     */
+    public interface FailureListener {
+        void onRecorderFailed(SimpleRecorder engine, int what, int extra);
+    }
+
+    public FailureListener failureListener;
     /**
      * Reposts itself every 40 ms. capture() starts it, and both halt() and close() remove it.
      */
     public final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
-            postLevel(recorder.getMaxAmplitude(), getPosition(), file.length());
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder went into an error state before its error was reported.
+                fail(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+                return;
+            }
+            postLevel(amplitude, getPosition(), file.length());
             TaskHandler.getHandler().postDelayed(this, 40);
+        }
+    };
+    /**
+     * Moves MediaRecorder errors onto the handler that runs the other engine steps.
+     */
+    public final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            TaskHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report from a recorder that was already closed changes nothing.
+                    if (mr == recorder) {
+                        fail(what, extra);
+                    }
+                }
+            });
         }
     };
 
@@ -48,7 +86,9 @@
         }
         // A new MediaRecorder must be started, not resumed.
         running = false;
+        failed = false;
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(errorListener);
         try {
             recorder.setAudioSource(source);
             // AMR-WB gets its own container, a .aac extension gets raw ADTS, and anything else
@@ -88,19 +128,53 @@
 
     @Override
     public void halt() {
+        // After a failure the time is already folded and the file already ended.
+        if (failed) {
+            return;
+        }
         // Folded in before runStart is cleared, because getPosition() still needs the start of the
         // run.
         position = getPosition();
         runStart = -1;
         TaskHandler.getHandler().removeCallbacks(levelTask);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recorder.pause();
+            try {
+                recorder.pause();
+            } catch (RuntimeException e) {
+                // The recorder failed before its error was reported.
+                fail(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+            }
         } else {
-            close();
-            RecordSegment segment = segments.get(segments.size() - 1);
-            // The closed file's length in timeline ms. The next file's start will equal position.
-            segment.duration = position - segment.start;
-            resumeNeeded = true;
+            endFile();
+        }
+    }
+
+    /**
+     * Closes the file as a finished segment so that capture goes on in a new file.
+     */
+    private void endFile() {
+        close();
+        RecordSegment segment = segments.get(segments.size() - 1);
+        // The closed file's length in timeline ms. The next file's start will equal position.
+        segment.duration = position - segment.start;
+        resumeNeeded = true;
+    }
+
+    /**
+     * Stops the time at the failure, ends the file and tells failureListener. Only a started
+     * recorder is handled, and only once; before start() capture() reports the failure itself.
+     */
+    private void fail(int what, int extra) {
+        if (failed || !running) {
+            return;
+        }
+        position = getPosition();
+        runStart = -1;
+        TaskHandler.getHandler().removeCallbacks(levelTask);
+        endFile();
+        failed = true;
+        if (failureListener != null) {
+            failureListener.onRecorderFailed(this, what, extra);
         }
     }
 
